The article edit screen can only save or close. Once the user has typed into the title or text, or reordered media, there is no way to throw those edits away and get back to the stored article short of leaving the screen. The screen also has no way to ask whether anything differs from what is stored, which it needs before offering a discard or warning on close.

The model builds its edit state once, in the constructor, through createState. That method reads the repository's current article value and copies images, title, videos and content into an EditArticleState. From then on, the edit grid's handlers change the state through update and dispatch. save writes the state back with updateArticleContent, and close pops the screen. No action brings the state back to the stored values. No query compares the two. The constructor's own comment says later repository changes do not flow into the state, so the state can drift from the article in ways the screen cannot detect.

I want two small additions. The first is a revert action that re-reads the article and replaces the whole edit state with a freshly built one. The second is a hasUnsavedChanges query that compares each edited field against the stored article. For revert, the obvious route is to reuse createState, so the reset state is built exactly as the initial one was. createState takes the AppContext, but the constructor does not keep it. So I store it in a private final field next to articleId and id. The replacement goes through updateState with a function that ignores the old value. That way observers of getState see it like any other change, and the reorder and text handlers keep working on the new value. I use a raw Function1 because update and dispatch already pass raw ones. I spell out kotlin.jvm.functions.Function1 and java.util.Objects fully qualified, as the file already does for its Kotlin and decompose types, so no import block changes.

Another option is to reset field by field inside an update lambda. That would need a copy or mutator on EditArticleState that I cannot rely on. Building a new state through the constructor that createState already calls avoids that.

For hasUnsavedChanges, I compare title, content, images and videos with Objects.equals, so a null title or content on either side does not throw. The media comparison relies on list equality. State lists are probably ordinary List implementations, since save already casts them to List, so the comparison is element by element and order-sensitive. That is what I want, because a reorder is an edit. Revert also picks up any repository change made since the model was created, which is the intended meaning of "back to stored". The constructor comment needs amending so it no longer suggests the state can never be re-read. save, close and the existing names stay as they are, so callers that use update, dispatch, getState and id are unaffected.

Take an article stored with title "Draft". The user changes it to "Draft 2". Today, the state keeps "Draft 2" until save or close, and nothing reports the difference. With the new lines, hasUnsavedChanges returns true. After revert, the state's title is "Draft" again and hasUnsavedChanges returns false. A test should pin down several things. A fresh model reports no changes. Swapping two images reports a change. After revert, every field equals the article's values.

@@ -14,15 +14,17 @@
     public final String articleId;
     /** articleId under the name the edit grid reads it by. */
     public final String id;
+    private final AppContext context;
 
     /**
      * The edit state is taken once from the repository's current article value. Later repository
-     * changes do not flow into it here.
+     * changes do not flow into it here; revert() re-reads the article and replaces the edit state.
      */
     public ArticleModel(AppContext ctx, String id) {
         super(ctx, createState(ctx, id));
         articleId = id;
         this.id = id;
+        this.context = ctx;
     }
 
     @Override
@@ -43,6 +45,23 @@
         EditArticleState state = (EditArticleState) getStateValue();
         Article article = (Article) ArticleRepository.getArticle(articleId).getValue();
         ArticleRepository.updateArticleContent(article, state.title, state.content, (List) state.images, (List) state.videos);
+    }
+
+    /** Discards the edits: rebuilds the edit state from the repository's current article value. */
+    public final void revert() {
+        EditArticleState fresh = createState(context, articleId);
+        kotlin.jvm.functions.Function1 reset = old -> fresh;
+        updateState(reset);
+    }
+
+    /** Whether the edited title, text or media (including their order) differ from the stored article. */
+    public final boolean hasUnsavedChanges() {
+        EditArticleState state = (EditArticleState) getStateValue();
+        Article article = (Article) ArticleRepository.getArticle(articleId).getValue();
+        return !java.util.Objects.equals(state.title, article.title)
+                || !java.util.Objects.equals(state.content, article.content)
+                || !java.util.Objects.equals(state.images, article.images)
+                || !java.util.Objects.equals(state.videos, article.videos);
     }
 
     /** Leaves the edit screen: pops it off the root stack of the running activity. */
